The batch limits are fixed at 500 documents and 5000 delete ids, so the indexer cannot send smaller rounds, for example when documents are large, or larger ones when they are tiny. Allow a batch to be created with its own document and delete-id limits. A batch created as today must keep exactly the current limits and behaviour, and nonsensical limits should be rejected when the batch is created.

Today isBatchFull compares the combined count of delete ids and OMD delete ids against MAX_IDS, and the document count against MAX_DOCUMENTS. Both are static constants of 5000 and 500, so every IndexBatch flushes at the same point, whatever the caller knows about the size of its documents. The indexer creates its batch with the no-argument constructor and then calls isBatchFull after adding a delete id. That means the natural place for a limit is the batch itself, handed in when it is built, rather than a check spread across the indexer.

I keep the two constants as defaults and add two final instance fields, maxDocuments and maxIds. The existing implicit constructor becomes an explicit no-argument one that delegates to a new two-argument constructor with MAX_DOCUMENTS and MAX_IDS. That way `new IndexBatch()` in the indexer compiles and behaves exactly as now. The new constructor rejects values below 1 with an IllegalArgumentException that names the offending argument. A limit of 0 would make `size >= maxIds` or `documentsSize >= maxDocuments` true on an empty batch, so every check would report full before anything was added. I also considered making the limits mutable with setters. Limits that change between adds would let a batch already over a new, lower limit go unnoticed until the next add, so a fixed value per batch is simpler to reason about.

In isBatchFull, the comparisons switch from the constants to the fields. The final ratio check switches too, dividing by maxDocuments + maxIds instead of MAX_DOCUMENTS + MAX_IDS. It still only reaches 1.0 when one of the two limits has already been met, so it changes nothing. The comment above the size calculation states the 5000 and 500 figures as fixed. It has to say that these are the defaults and that a batch may carry its own limits, while keeping the worked example, which still holds for a default batch.

Take the default batch first. 500 documents give true before and after, and 3000 ids plus 2000 OMD ids give a size of 5000, which is true before and after. For 499 documents and 4999 ids the result is false in both, because neither comparison is met and the ratio is 5498 / 5500.0, below 1.0. Now a batch built with limits of 200 and 1000. With 200 documents it reports full, where a default batch would report false because 200 < 500. With 600 ids and 400 OMD ids it also reports full, since the combined size of 1000 meets maxIds.

A test should pin down that the no-argument batch still turns full at exactly 500 documents and at exactly 5000 combined delete ids, not one earlier. It should check that a custom batch turns full at its own limits, counting ids and OMD ids together. It should also check that zero or negative limits throw. clear() and the build methods do not touch the limits, so a cleared batch keeps the limits it was created with.

@@ -22,6 +22,35 @@
 {
     private static final int MAX_DOCUMENTS = 500;
     private static final int MAX_IDS = 5000;
+
+    private final int maxDocuments;
+    private final int maxIds;
+
+    /**
+     * Uses the default limits of 500 documents and 5000 delete ids per batch.
+     */
+    IndexBatch()
+    {
+        this(MAX_DOCUMENTS, MAX_IDS);
+    }
+
+    /**
+     * Lets the caller choose how much work one round holds, for example smaller rounds when
+     * documents are large. Both limits must be positive.
+     */
+    IndexBatch(int maxDocuments, int maxIds)
+    {
+        if (maxDocuments < 1)
+        {
+            throw new IllegalArgumentException("maxDocuments must be positive: " + maxDocuments);
+        }
+        if (maxIds < 1)
+        {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        this.maxDocuments = maxDocuments;
+        this.maxIds = maxIds;
+    }
 
     private DeleteDocumentsRequest.Builder deleteIdsBuilder;
     private DeleteDocumentsByOmdRequest.Builder deleteOmdIdsBuilder;
@@ -86,17 +115,18 @@
 
     boolean isBatchFull()
     {
-        // Both kinds of delete id count against one limit of 5000, while documents have their own
-        // limit of 500. For example, 3000 ids plus 2000 OMD ids make the batch full, and so do 500
+        // Both kinds of delete id count against one limit, while documents have their own limit.
+        // The defaults are 5000 ids and 500 documents, unless the batch was created with its own
+        // limits. With the defaults, 3000 ids plus 2000 OMD ids make the batch full, and so do 500
         // documents on their own.
         int size = (this.deleteOmdIdsBuilder == null ? 0 : this.deleteOmdIdsBuilder.getOmdIds().size()) +
             (this.deleteIdsBuilder == null ? 0 : this.deleteIdsBuilder.getIds().size());
         int documentsSize = this.documents.size();
-        if (size >= MAX_IDS || documentsSize >= MAX_DOCUMENTS)
+        if (size >= this.maxIds || documentsSize >= this.maxDocuments)
         {
             return true;
         }
-        return (size + documentsSize) / (double) (MAX_DOCUMENTS + MAX_IDS) >= 1.0;
+        return (size + documentsSize) / (double) (this.maxDocuments + this.maxIds) >= 1.0;
     }
 
     IndexDocumentsRequest buildIndexRequest()
